When the stored pupil or tutor credentials change, every weekday fragment that resumes wipes its WebView and then sleeps for half a second on the main thread before reloading. Several weekday pages can resume together, so the pauses add up and the app freezes after settings are saved. The tutors fragment also carries its own copy of the whole wipe sequence. The wipe and the half-second wait before the reload should stay as they are, but the UI thread must never block. A reload interrupted by leaving the screen must still happen on the next resume.

Both weekday fragments detect a credential change in onResume by comparing the baseline they were created with against what is stored now. When the baseline differs, the fragment takes the stored values as its new baseline and installs a fresh WebViewClient. It clears the cache, history, SSL preferences and form data, creates the CookieSyncManager, removes all cookies and refuses further ones. Then it calls Thread.sleep(500L), turns off saving of form data and passwords, and loads the page again. The pupils fragment reloads through Reload. The tutors fragment calls loadUrl with the same URL that its Reload builds.

The sleep is the real problem. onResume runs on the main thread, and the comment in the pupils fragment says so, so each changed fragment freezes the whole UI for 500 ms. The weekday pager probably keeps the neighbours of the visible page resumed as well. After the user saves new credentials and returns, those fragments resume one after another, and each one blocks for its own half second. Touches, drawing and the pager itself all stall for that time. The delay itself has a purpose. Cookie removal through the old CookieManager API is probably not finished the instant removeAllCookie returns, so firing the reload at once could send stale cookies. I want to keep the 500 ms gap and stop blocking during it.

My plan is to post the reload instead of sleeping. Each fragment gets a Runnable that calls Reload, and onResume schedules it with myWebView.postDelayed for a shared delay constant of 500 ms, the same figure as today. I post to the WebView rather than create a Handler for two reasons. The file already works with the View API, and the callback stays tied to the view that is going to be reloaded. At onResume the fragment's view is probably attached inside the pager. If it is not, the platform runs posted callbacks once the view attaches, so the reload still happens.

Posting creates a gap that the sleep never had. Between onResume and the moment the callback fires, the fragment can be paused, for example if the user leaves the screen again at once. A posted callback on a paused fragment should not outlive it, so onPause removes it. But the baseline has already been updated at that point. On the next resume the comparison finds nothing changed, and the page would keep showing whatever it had under the old credentials, with the cache already wiped. So each fragment also keeps a pending flag. The change branch sets the flag, and the Runnable clears it just before it calls Reload. onResume schedules the callback whenever the flag is set, not only inside the change branch. A reload cancelled by onPause is therefore scheduled again by the next onResume. Before posting, onResume removes any earlier copy of the same Runnable, so a resume can never queue two reloads.

The wipe sequence is duplicated line for line in both fragments: the WebViewClient swap, the four clear calls, the cookie handling and the two WebSettings flags. I move it into one static method on the activity. It takes the activity, the WebView and the client that the fragment's own CreateWebViewClient produces. The client has to come from the caller because each fragment's client answers auth challenges with its own preference keys and filters on its own page prefix. The method does no waiting and no loading. Scheduling stays with the fragment because only the fragment knows its pending state and its Runnable. The order inside the method differs from today in one respect. The two WebSettings flags are now set before the wait rather than after it. Both only stop form data and passwords from being saved later, and no page loads in between, so the earlier timing changes nothing.

I considered doing the wipe once in the activity, when it comes back from settings, instead of in each fragment. The cookie part is process-wide, so that would avoid repeating removeAllCookie. But cache, history, SSL choices and form data belong to each WebView, and the fragments already own the change detection and the baseline. Moving the detection up would mean pushing new baselines down into fragments that may have no view. That is a larger and riskier restructuring than the freeze calls for.

I also considered a common base class for the two fragments, since they differ mostly in keys and URLs. The tutors fragment, however, deliberately does not enable JavaScript in onResume and has no GoBack. A base class would either erase those differences or need hooks for them. The shared static method removes the duplicated wipe without touching what differs.

The tutors fragment now reloads through Reload from its Runnable, the same as the pupils fragment, instead of building the URL inline. The old comment there already notes that Reload builds the same URL, so the request is identical. Reload also checks myWebView for null, which the inline call did not. The class comment still says that after a credential change the tutors fragment calls loadUrl directly instead of Reload. That would become false, so I rewrite that sentence and keep the part about JavaScript, which is still true.

Here is an example. Say the fragment for section 3 was created with a pupils baseline of "" and the user stores "abc" as the pupils username. At present, onResume finds a change and takes "abc" as the baseline. It wipes the WebView and cookies, blocks the main thread for 500 ms, sets the two flags and loads V_DC_003.html. Only then does it reach super.onResume. Under the new lines, onResume takes the same baseline and performs the same wipe, including the two flags. It marks the reload pending, posts the Runnable 500 ms ahead and returns at once. When the callback fires, the flag drops to false and Reload fetches the same V_DC_003.html under the new credentials.

Now change the example so the user leaves again 200 ms after that resume. At present this cannot happen, because the main thread is asleep. Under the new lines, onPause removes the waiting callback, and the flag stays true. On the next resume the stored "abc" equals the baseline, so no second wipe happens, but the flag causes the Runnable to be posted again, and 500 ms later the page loads.

One edge case is a fragment whose view is destroyed and recreated while a reload is pending, which the pager does for pages far from the current one. onPause runs first and removes the callback from the old WebView. onCreateView then loads the page into the new WebView as usual. The next onResume sees the flag and schedules one more reload of the same page on the new view. That is a redundant load of the same URL rather than a wrong page, and I accept it instead of adding more state. onPause checks myWebView for null before removing the callback. onResume dereferences it freely, as it already does, because the view exists by then.

Nothing a caller sees changes. The activity's methods keep their signatures and results. The back key, the branch toggle and the settings item behave as before, and the stored preference keys and page URLs stay the same. The change detection condition, the baseline update and the JavaScript setting in the pupils fragment are untouched.

A test should pin the timing. After the stored pupils username changes, resuming a weekday fragment should return without the WebView having been asked for its page. After the main looper advances by 500 ms, the WebView should have been asked for the same section's URL. A second case should pause the fragment before the delay ends and resume it. It should check that the page is still requested after the delay, even though the credentials no longer differ from the baseline. A third case should resume with unchanged credentials and no pending reload, and check that nothing is posted.

@@ -210,6 +210,35 @@
     }
 
     /**
+     * Time between wiping a WebView after a credential change and reloading its page, so the
+     * cookie removal can settle. The fragments wait by posting, never by blocking the main thread.
+     */
+    static final long RESET_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Drops everything a WebView kept from earlier credentials: cache, history, SSL choices, form
+     * data and, for every WebView in the process since CookieManager is a singleton, all cookies,
+     * which are also refused from now on. The caller schedules the reload itself.
+     */
+    static void ResetWebViewForNewCredentials(Activity activity, WebView webView, WebViewClient client) {
+        webView.setWebViewClient(client);
+
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearSslPreferences();
+        webView.clearFormData();
+
+        CookieSyncManager.createInstance(activity);
+        CookieManager mgr = CookieManager.getInstance();
+        mgr.removeAllCookie();
+        mgr.setAcceptCookie(false);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSaveFormData(false);
+        webSettings.setSavePassword(false);
+    }
+
+    /**
      * Shows one weekday page of the pupils plan in a WebView. The section number, 1 to 5, selects
      * the file, and the credentials in its arguments are the baseline for change detection in
      * onResume.
@@ -234,6 +263,19 @@
 
         WebView myWebView;
         String lastClickedLink = "";
+
+        /**
+         * True from a credential change until the delayed reload has run. It survives onPause, so
+         * a reload cancelled there is scheduled again by the next onResume.
+         */
+        boolean mReloadPending = false;
+        final Runnable mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                Reload();
+            }
+        };
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -284,39 +326,31 @@
                 // change rather than on every resume.
                 mOldPupilsUsername = myPref.getString("pupils_username", "");
                 mOldPupilsPassword = myPref.getString("pupils_password", "");
-                myWebView.setWebViewClient(CreateWebViewClient());
-
-                // Cache, history, SSL choices and form data are dropped so that nothing loaded
-                // under the old credentials is reused.
-                myWebView.clearCache(true);
-                myWebView.clearHistory();
-                myWebView.clearSslPreferences();
-                myWebView.clearFormData();
-
-                // Cookies are removed and further cookies refused for every WebView in the
-                // process, since CookieManager is a process-wide singleton.
-                CookieSyncManager.createInstance(mParentActivity);
-                CookieManager mgr = CookieManager.getInstance();
-                mgr.removeAllCookie();
-                mgr.setAcceptCookie(false);
-                try {
-                    // Blocks the calling thread, which is the main thread during onResume, for 500
-                    // ms before the remaining settings and the reload. An interrupt just ends the
-                    // wait early.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-
-                WebSettings webSettings = myWebView.getSettings();
-                webSettings.setSaveFormData(false);
-                webSettings.setSavePassword(false);
-
-                // Reload uses mSectionNumber, so the same weekday page is fetched again under the
-                // new credentials.
-                Reload();
+                // Cache, history, SSL choices, form data and all cookies in the process are
+                // dropped so that nothing loaded under the old credentials is reused.
+                ResetWebViewForNewCredentials(mParentActivity, myWebView, CreateWebViewClient());
+                mReloadPending = true;
+            }
+
+            // The reload waits RESET_RELOAD_DELAY_MS after the wipe, but it is posted to the
+            // WebView instead of blocking the main thread. Reload uses mSectionNumber, so the same
+            // weekday page is fetched again under the new credentials. A reload that onPause
+            // cancelled is scheduled again here.
+            if (mReloadPending) {
+                myWebView.removeCallbacks(mPendingReload);
+                myWebView.postDelayed(mPendingReload, RESET_RELOAD_DELAY_MS);
             }
 
             super.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            // Only the waiting callback is dropped; mReloadPending stays set for the next onResume.
+            if (myWebView != null) {
+                myWebView.removeCallbacks(mPendingReload);
+            }
+            super.onPause();
         }
 
         private WebViewClient CreateWebViewClient(){
@@ -399,8 +433,8 @@
 
     /**
      * Tutors variant of the same flow, using the tutors keys and the V_DT_00 pages. Its onResume
-     * does not enable JavaScript, and after a credential change it calls loadUrl directly instead
-     * of Reload.
+     * does not enable JavaScript. After a credential change it shares the wipe and the delayed
+     * reload through Reload with the pupils fragment.
      */
     public static class TutorsFragment extends Fragment {
         /**
@@ -413,6 +447,18 @@
         int mSectionNumber;
         String mOldTutorsUsername;
         String mOldTutorsPassword;
+
+        /**
+         * Same pending reload as in the pupils fragment.
+         */
+        boolean mReloadPending = false;
+        final Runnable mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                Reload();
+            }
+        };
 
         Activity mParentActivity;
 
@@ -455,32 +501,27 @@
             if (!mOldTutorsUsername.equals(myPref.getString("tutors_username", "")) || !mOldTutorsPassword.equals(myPref.getString("tutors_password", ""))) {
                 mOldTutorsUsername = myPref.getString("tutors_username", "");
                 mOldTutorsPassword = myPref.getString("tutors_password", "");
-                myWebView.setWebViewClient(CreateWebViewClient());
-
-                myWebView.clearCache(true);
-                myWebView.clearHistory();
-                myWebView.clearSslPreferences();
-                myWebView.clearFormData();
-
-                CookieSyncManager.createInstance(mParentActivity);
-                CookieManager mgr = CookieManager.getInstance();
-                mgr.removeAllCookie();
-                mgr.setAcceptCookie(false);
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-
-                WebSettings webSettings = myWebView.getSettings();
-                webSettings.setSaveFormData(false);
-                webSettings.setSavePassword(false);
-
-                // Builds the same URL as Reload, so the current weekday page is fetched under the
-                // new credentials.
-                myWebView.loadUrl("https://www.plans.example/vertretungsplaene/aussenstelle_lehrer/V_DT_00" + mSectionNumber + ".html");
+                ResetWebViewForNewCredentials(mParentActivity, myWebView, CreateWebViewClient());
+                mReloadPending = true;
+            }
+
+            // Reload fetches the current weekday page under the new credentials once the delay
+            // has passed, without blocking the main thread meanwhile.
+            if (mReloadPending) {
+                myWebView.removeCallbacks(mPendingReload);
+                myWebView.postDelayed(mPendingReload, RESET_RELOAD_DELAY_MS);
             }
 
             super.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            // As in the pupils fragment, a cancelled reload stays pending for the next onResume.
+            if (myWebView != null) {
+                myWebView.removeCallbacks(mPendingReload);
+            }
+            super.onPause();
         }
 
         private WebViewClient CreateWebViewClient(){
